Doctor's parcel code spells out the same thirty fields twice, once for writing and once for reading, and only a comment warns that the two lists must match in order and kind. Most neighbouring fields are strings, so a slip on one side still compiles and silently puts values in the wrong fields. Please make each field's position and kind something that is stated in a single place, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is today, and every value, nulls included, must come back as it does now.

Today writeToParcel issues thirty write calls, from slug to qualified, and createFromParcel passes thirty read calls to the Doctor constructor. A Parcel stores no field names, so the only thing that ties a value to its field is its position. The two lists sit in different functions, and nothing but the file's own comments keeps them aligned.

The weak point is the read side. Its arguments are positional and carry no names, so it shows long runs of identical parcel.readString() lines. To find out which line belongs to genderTitle, I have to count from the top and compare with the write side. The compiler helps only when the types differ, and seventeen of the thirty positions are strings.

A small slip shows the risk. Suppose someone swaps the two writes of majorSlug and majorTitle while tidying writeToParcel. With majorSlug "cardiology" and majorTitle "Cardiology", the parcel then holds "Cardiology" first and "cardiology" second. The positional reads accept both strings, and the doctor comes back with slug and title exchanged. Nothing throws. If the swapped neighbours have different kinds, such as chat and chatPrice, the reader takes a raw float where it expects a boxed value, and everything after that is unreliable.

The cause is that order and kind are each stated twice, so I want one ordered list in which an entry knows both how to write its field and how to read it. writeToParcel walks that list, and so does createFromParcel. Moving an entry then moves the write and the read together, and changing its kind changes both directions. The swap above becomes harmless to a round trip, because both sides follow the new order.

I consider named arguments in createFromParcel first, since that is the smallest step. They would make the read side legible, and Kotlin evaluates named arguments in the order in which they are written, so the layout would hold. But there would still be two lists to keep in step, and the mistake described above would still compile. Generating the code with the Parcelize plugin would remove the lists altogether, but it depends on the build setup and hands the layout to the plugin, while the layout is what has to stay fixed.

Property references would make the entries even shorter, but several Doctor properties share their name with a function. The binding classes call doctor.visitPrice(context) and doctor.voicePrice(context), for example, while the properties of the same names hold the raw floats. A reference such as Doctor::visitPrice would rely on overload resolution to pick the property. Two short lambdas, one returning the property and one assigning it, leave no doubt, so I use a pair of lambdas per field.

The entry type, ParcelField, holds two functions that both take a doctor and a parcel. Above it I want a few small builders, one per kind: text, raw float, boxed boolean, boxed int and boxed float. Each builder contains a write call and its matching read call side by side, so the pairing of kinds is decided five times in total and not once per field. The boxed builders keep the explicit casts to Boolean?, Int? and Float?. A single generic builder would need an unchecked cast, and I prefer casts that fail where the value is read.

Two fields need more than the plain builders offer. slug is non-null, and the present read maps a null string to "", so its assigning lambda does the same. available travels as its enum name and returns through AvailableStatus.valueOf, so it gets a ParcelField of its own with exactly those calls. An unknown name still makes valueOf throw, as it does now.

Reading through the list means that createFromParcel can no longer gather all its values before it calls the constructor. It has to create an empty Doctor and fill it in. That works because the constructor parameters are mutable and have defaults, as slug does with its empty string. The instance does not leave createFromParcel until every entry has run, so no other code can observe a half-filled doctor.

Filling a default instance brings one trap: a null in the parcel must overwrite the default and not be skipped. Take a doctor with slug "dr-1" and a null available. The present code writes "dr-1" and then a null string, and the read passes null to the constructor. In the new code the second entry writes the same null string, and on reading it assigns null to available, whatever default the constructor had put there. The boxed builders behave the same way, because they assign the result of readValue unconditionally.

The bytes stay the same as well. For a doctor with chat set to true and chatPrice 50f, the present code calls writeValue(true) at the sixth position and writeFloat(50f) at the seventh. The list has a boolean entry for chat sixth and a raw float entry for chatPrice seventh, and these make the same two calls in the same order. The raw floats stay on writeFloat and readFloat, and the nullable numbers stay on writeValue and readValue, so neither the layout nor the null handling moves.

The list and the class loader live in the companion, which keeps its name CREATOR because Android looks that field up. They are initialised once with the class, so the lambdas are not rebuilt for every parcel. Each field now costs a couple of indirect calls in each direction, which is negligible for thirty fields. The comments in the file header and above the class describe the two matching lists, so they have to describe the single list instead.

One gap remains, and I want the header to say so. A field added to the constructor without an entry in the list is neither written nor read, and it comes back with its default. The difference is that there is now one place to add it, and forgetting it cannot shift any other field.

A test should pin down three things on a device or an emulated Android runtime, since Parcel is a platform class. A doctor with a distinct value in every field should equal its copy after a round trip, which catches a lambda pair that reads one property and assigns another. A doctor whose nullable fields are all null should come back with all of them null, including available. Finally, a parcel filled by hand with the present sequence of calls should be read correctly by createFromParcel, because a round trip alone cannot reveal that the layout has changed in both directions at once.

@@ -2,8 +2,8 @@
  * Holds a doctor's profile together with the helpers its screens bind to. Status icons, colours
  * and texts are picked from available, and prices are discounted by visitPercent through the
  * private price. Texts come from string resources, so callers pass in a Context. The class is made
- * Parcelable by hand: writeToParcel and createFromParcel must list the fields in exactly the same
- * order, with matching write and read kinds, or every later field reads the wrong bytes.
+ * Parcelable by hand from parcelFields, one ordered list whose entries both write and read their
+ * field. A new constructor field needs an entry there, or it comes back with its default.
  */
 package com.normelin.azpezeshk.patient.business.domain.models
 
@@ -19,7 +19,7 @@
 
 /**
  * A doctor as the screens show it. The constructor order (slug first) is the one the positional
- * mappers use; writeToParcel and CREATOR keep the same field order.
+ * mappers use; parcelFields in the companion keeps the same field order for the parcel.
  */
 data class Doctor(
     var slug: String = "",
@@ -197,95 +197,118 @@
     }
 
     /**
-     * Nullable non-string values go through writeValue, which carries null itself;
-     * createFromParcel reads them back in the same order.
+     * Writes every field in the order of parcelFields, the same list createFromParcel reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // slug is non-null, so a string is always written; createFromParcel still maps a null back
-        // to "".
-        parcel.writeString(slug)
-        // The status travels as its enum name and comes back through valueOf; a null status writes
-        // a null string and reads back as null.
-        parcel.writeString(available?.name)
-        parcel.writeString(avatar)
-        parcel.writeString(birthday)
-        parcel.writeString(categorySlug)
-        parcel.writeValue(chat)
-        // Non-null Floats use writeFloat, so createFromParcel must use readFloat at the same
-        // positions.
-        parcel.writeFloat(chatPrice)
-        parcel.writeValue(countRate)
-        parcel.writeString(email)
-        parcel.writeString(firstName)
-        parcel.writeString(genderSlug)
-        parcel.writeString(genderTitle)
-        parcel.writeString(gradeSlug)
-        parcel.writeString(gradeTitle)
-        parcel.writeValue(isScheduleVisit)
-        parcel.writeString(language)
-        parcel.writeString(lastName)
-        parcel.writeString(lastOnline)
-        parcel.writeString(MCNumber)
-        parcel.writeString(majorSlug)
-        parcel.writeString(majorTitle)
-        parcel.writeValue(notifyBecomeAvailable)
-        parcel.writeValue(rate)
-        parcel.writeValue(video)
-        parcel.writeValue(visitPercent)
-        parcel.writeFloat(visitPrice)
-        parcel.writeValue(voice)
-        parcel.writeFloat(voicePrice)
-        parcel.writeValue(waitTime)
-        parcel.writeValue(qualified)
-    }
+        parcelFields.forEach { it.write(this, parcel) }
+    }
+
+    /**
+     * One position in the parcel. write and read must move the same kind of value, so entries are
+     * built by the helpers in the companion wherever a plain kind is enough.
+     */
+    private class ParcelField(
+        val write: (Doctor, Parcel) -> Unit,
+        val read: (Doctor, Parcel) -> Unit
+    )
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on Doctor, which is
      * the field Android looks up to unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<Doctor> {
+        // readValue takes a class loader, and this one is used for every boxed field.
+        private val loader = Doctor::class.java.classLoader
+
+        /**
+         * The parcel layout: the position of an entry is the position of its value. Each entry
+         * names its field twice, once to get the value and once to set it.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            // slug is non-null, so a null string is mapped back to "".
+            textField({ slug }, { slug = it ?: "" }),
+            // The status travels as its enum name and comes back through valueOf; a null status
+            // writes a null string and reads back as null.
+            ParcelField(
+                { doctor, parcel -> parcel.writeString(doctor.available?.name) },
+                { doctor, parcel ->
+                    doctor.available = parcel.readString()?.let { AvailableStatus.valueOf(it) }
+                }
+            ),
+            textField({ avatar }, { avatar = it }),
+            textField({ birthday }, { birthday = it }),
+            textField({ categorySlug }, { categorySlug = it }),
+            booleanField({ chat }, { chat = it }),
+            priceField({ chatPrice }, { chatPrice = it }),
+            intField({ countRate }, { countRate = it }),
+            textField({ email }, { email = it }),
+            textField({ firstName }, { firstName = it }),
+            textField({ genderSlug }, { genderSlug = it }),
+            textField({ genderTitle }, { genderTitle = it }),
+            textField({ gradeSlug }, { gradeSlug = it }),
+            textField({ gradeTitle }, { gradeTitle = it }),
+            booleanField({ isScheduleVisit }, { isScheduleVisit = it }),
+            textField({ language }, { language = it }),
+            textField({ lastName }, { lastName = it }),
+            textField({ lastOnline }, { lastOnline = it }),
+            textField({ MCNumber }, { MCNumber = it }),
+            textField({ majorSlug }, { majorSlug = it }),
+            textField({ majorTitle }, { majorTitle = it }),
+            booleanField({ notifyBecomeAvailable }, { notifyBecomeAvailable = it }),
+            floatField({ rate }, { rate = it }),
+            booleanField({ video }, { video = it }),
+            floatField({ visitPercent }, { visitPercent = it }),
+            priceField({ visitPrice }, { visitPrice = it }),
+            booleanField({ voice }, { voice = it }),
+            priceField({ voicePrice }, { voicePrice = it }),
+            intField({ waitTime }, { waitTime = it }),
+            booleanField({ qualified }, { qualified = it })
+        )
+
         override fun createFromParcel(parcel: Parcel): Doctor {
-            // readValue takes a class loader, and this one is used for every boxed field.
-            val loader = Doctor::class.java.classLoader
-            // Arguments are positional in constructor order, which is also the write order: the
-            // sixth value, chat, is written with writeValue and read with readValue as Boolean?.
-            return Doctor(
-                parcel.readString() ?: "",
-                parcel.readString()?.let { AvailableStatus.valueOf(it) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Boolean?,
-                parcel.readFloat(),
-                parcel.readValue(loader) as Int?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Boolean?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Float?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Float?,
-                parcel.readFloat(),
-                parcel.readValue(loader) as Boolean?,
-                parcel.readFloat(),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?
-            )
+            // Every entry overwrites the constructor default, also when the parcel holds a null.
+            val doctor = Doctor()
+            parcelFields.forEach { it.read(doctor, parcel) }
+            return doctor
         }
 
         override fun newArray(size: Int): Array<Doctor?> {
             // The slots start as null, as Parcelable.Creator.newArray expects.
             return arrayOfNulls(size)
         }
+
+        private fun textField(value: Doctor.() -> String?, assign: Doctor.(String?) -> Unit) =
+            ParcelField(
+                { doctor, parcel -> parcel.writeString(value(doctor)) },
+                { doctor, parcel -> assign(doctor, parcel.readString()) }
+            )
+
+        /**
+         * For the non-null Floats, which are written raw and not boxed.
+         */
+        private fun priceField(value: Doctor.() -> Float, assign: Doctor.(Float) -> Unit) =
+            ParcelField(
+                { doctor, parcel -> parcel.writeFloat(value(doctor)) },
+                { doctor, parcel -> assign(doctor, parcel.readFloat()) }
+            )
+
+        // Nullable non-string values go through writeValue, which carries null itself.
+        private fun booleanField(value: Doctor.() -> Boolean?, assign: Doctor.(Boolean?) -> Unit) =
+            ParcelField(
+                { doctor, parcel -> parcel.writeValue(value(doctor)) },
+                { doctor, parcel -> assign(doctor, parcel.readValue(loader) as Boolean?) }
+            )
+
+        private fun intField(value: Doctor.() -> Int?, assign: Doctor.(Int?) -> Unit) =
+            ParcelField(
+                { doctor, parcel -> parcel.writeValue(value(doctor)) },
+                { doctor, parcel -> assign(doctor, parcel.readValue(loader) as Int?) }
+            )
+
+        private fun floatField(value: Doctor.() -> Float?, assign: Doctor.(Float?) -> Unit) =
+            ParcelField(
+                { doctor, parcel -> parcel.writeValue(value(doctor)) },
+                { doctor, parcel -> assign(doctor, parcel.readValue(loader) as Float?) }
+            )
     }
 }
